The login and registration panels on the showroom detail screen silently ignore an incomplete form. Tapping OK with an empty email or password, or registering without a username, email, password or gender, does nothing at all: no message, no hint which field is missing. On top of that, a gender picked on an earlier register panel is still used later, but a reopened panel shows both radio buttons unchecked. Users should be told which fields still need input, the first of them should get focus, and the register panel should show the gender that will actually be sent.

Right now both OK buttons guard the network call with a single compound condition. The login listener reads the email and password, and only when both have a length above zero does it build the post and start LoginTask. The registration listener does the same with selectedGender, username, email and password. When the condition fails there is no else branch, and the comments even say so: the click does nothing and shows no message. From the user's side the button looks broken.

The cause is that the check collapses several independent conditions into one boolean, so at the point of failure the code no longer knows which part was missing. To give per-field feedback I have to evaluate each field on its own and record the result, rather than rewriting the message logic around the existing condition.

For text fields the natural Android tool is EditText.setError, which draws the error icon on the field and shows the message while the field has focus. It is available on every API level the file already targets, because it sits on TextView. That beats a single toast listing everything, because the marker stays on the field where the user has to type. For the gender there is no text field, and an error icon on one of two radio buttons would suggest that this particular option is wrong, so a toast fits better there.

Because the same "check, mark or clear, maybe focus" sequence is needed five times across two listeners, I want one small private helper next to the other private helpers of the activity. It takes the field, the message and whether it should request focus when empty. It returns true when the field has text and clears any earlier error in that case, so a field that has been corrected loses its marker on the next OK tap even if another field is still missing. It tests getText().toString().length() > 0, exactly what the listeners test today, so a field holding only spaces still counts as filled and nothing that is sent today stops being sent.

The focus rule is that the first empty field in form order takes focus. I get that by passing true for the first field and, for each later field, the running result so far: while everything before was filled, an empty field may grab focus; once something earlier was empty, later fields only get their error. Each call is written as requireInput(...) && complete with the call first, so the helper always runs and every field gets marked or cleared; putting complete first would short-circuit and skip marking later fields.

In the registration listener the gender check comes after the three text fields. When selectedGender is null or empty, the result is forced to false and a toast asks the user to choose male or female. The toast is shown even if text fields are also missing, because the gender has no marker of its own and would otherwise only come up on a second tap. The final if then tests the combined result, and the body that builds the JSON post and starts RegistrationTask is unchanged, still using the user, email and pass strings read at the top of the listener, so the posted fields and the repeat fields stay as they are.

The login listener gets the same treatment with two fields: email first, password second, messages asking for the email address and the password. The post with setsession true and the LoginTask start stay identical.

The second half of the problem is selectedGender. Its field comment states that it is set only by the radio buttons and never reset, so a choice survives into later register panels. But registerButtonClicked inflates a fresh layout each time, so the new radio buttons start unchecked while the old choice is still silently in effect. With feedback in place this becomes confusing: the user sees no gender selected, taps OK, and registration goes through without the gender toast. So when a register panel is built and its views were found, I check the radio button matching selectedGender. I compare with "male".equals(selectedGender) and "female".equals(selectedGender) so a null value checks nothing. setChecked does not fire OnClickListener, so this does not touch selectedGender itself. The check sits inside the branch that requires all seven views, so the buttons are non-null there.

I considered resetting selectedGender whenever a panel opens instead, which would make the panel and the state agree as well. But the field comment describes keeping the choice as intended behaviour, and resetting would force users to pick again after cancelling, so showing the kept value is the smaller and friendlier change. The field comment then needs a clause saying the new panel shows the choice.

Two comments become false and have to be mended: the registration one saying the click shows no message, and the login one calling the click a no-op. Both now describe the marked fields, the focus and, for registration, the gender toast. Nothing changes in what is posted to the server, in the response handling of LoginTask, FacebookLoginTask or RegistrationTask, or in the preferences, so no stored format or protocol is affected.

Edge cases: if all fields are filled and a gender is chosen, every helper call clears errors and returns true, and behaviour matches today. If the user fills everything except the gender, no field is marked, the toast appears and nothing is sent. Errors from an earlier attempt are cleared field by field on the next tap. A panel that failed to load its views keeps the existing log-only path, since the listeners are never attached there.

Take a registration attempt with username "skier1", an empty email, password "secret" and male chosen. Today the condition fails on email.length() > 0 and nothing visible happens. With the new lines the username passes, the email field shows "Please enter your email address" and takes focus, the password passes without focus, the gender is set so no toast appears, and RegistrationTask is not started. For a login with email "a@b" and an empty password, today the tap is ignored; afterwards the password field shows "Please enter your password", receives focus, and LoginTask is not started.

A test should pin down that no task starts for each missing field, that exactly the empty fields carry an error after a tap and filled ones carry none, that focus lands on the first empty field in form order, that the gender toast appears only when no gender was chosen, and that a second register panel opened after choosing female has the female radio button checked while a panel opened before any choice has neither checked.

@@ -82,7 +82,8 @@
     private SharedPreferences preferences;
     /**
      * Set only by the gender radio buttons and never reset, so a choice made once stays for later
-     * register panels in the same activity instance.
+     * register panels in the same activity instance; each new register panel shows it by checking
+     * the matching radio button.
      */
     private String selectedGender;
 
@@ -192,10 +193,18 @@
                         String pass = registerPasswordEditText.getText().toString();
 
                         // Registration is sent only with a gender chosen and username, email and
-                        // password all non-empty; otherwise the click does nothing and shows no
-                        // message. The repeat fields get the same email and password, so they
+                        // password all non-empty. Each empty field is marked with its own error,
+                        // the first of them takes focus, and a missing gender is reported in a
+                        // toast. The repeat fields get the same email and password, so they
                         // always match.
-                        if (selectedGender != null && selectedGender.length() > 0 && user.length() > 0 && email.length() > 0 && pass.length() > 0) {
+                        boolean complete = requireInput(registerUsernameEditText, "Please enter a username", true);
+                        complete = requireInput(registerEmailEditText, "Please enter your email address", complete) && complete;
+                        complete = requireInput(registerPasswordEditText, "Please choose a password", complete) && complete;
+                        if (selectedGender == null || selectedGender.length() == 0) {
+                            complete = false;
+                            Toast.makeText(ShowroomDetailActivity.this, "Please choose male or female", Toast.LENGTH_LONG).show();
+                        }
+                        if (complete) {
                             try {
                                 JSONObject jsonPost = new JSONObject();
                                 jsonPost.put("qpu_user_name", user);
@@ -228,6 +237,14 @@
                     }
                 });
 
+                // A fresh panel starts with both radio buttons unchecked although an earlier
+                // choice is still kept, so check the one that will be sent.
+                if ("male".equals(selectedGender)) {
+                    registerMaleRadioButton.setChecked(true);
+                } else if ("female".equals(selectedGender)) {
+                    registerFemaleRadiobutton.setChecked(true);
+                }
+
             } else {
                 Log.i(TAG, "register view not properly loaded");
             }
@@ -291,9 +308,12 @@
                             String login = loginEmailEditText.getText().toString();
                             String pass = loginPasswordEditText.getText().toString();
 
-                            // An empty email or password makes the click a no-op. setsession is
+                            // An empty email or password sends nothing; each empty field is marked
+                            // with its own error and the first of them takes focus. setsession is
                             // always sent as true together with the credentials.
-                            if (login.length() > 0 && pass.length() > 0) {
+                            boolean complete = requireInput(loginEmailEditText, "Please enter your email address", true);
+                            complete = requireInput(loginPasswordEditText, "Please enter your password", complete) && complete;
+                            if (complete) {
                                 try {
                                     JSONObject jsonPost = new JSONObject();
                                     jsonPost.put("qpu_email_adress", login);
@@ -358,6 +378,23 @@
         // Position 1 is the first comment, so the list opens scrolled past the upload row to the
         // comments.
         contentListView.setSelection(1);
+    }
+
+    /**
+     * Returns true when the field holds any text and clears an earlier error on it. An empty field
+     * gets the message as its error and, when takeFocus is true, also receives focus, so the
+     * callers can send the user to the first empty field of a form.
+     */
+    private boolean requireInput(EditText field, String message, boolean takeFocus) {
+        if (field.getText().toString().length() > 0) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(message);
+        if (takeFocus) {
+            field.requestFocus();
+        }
+        return false;
     }
 
     private void enableFeatures() {
